The per-store lookups of usable promotion privileges, both the one that returns definitions and the one that returns uuids, run on every store-level promotion check. Today the database builds one row for every combination of a state 1 price row and a live period row of the store, then sorts those rows to fold them back with distinct. A definition with several prices or periods therefore costs a multiple of what it should. Both lookups should return exactly what they return now, in a form the database can answer without that blow-up. Both must also keep using the same filter.

The two store lookups, getCanUsePromotionDefine and getCanUsePromotionDefineUuids, each build a three-entity HQL join across PromotionPrivilegePriceModel, PromotionPrivilegeDefineModel and PromotionStorePeriodModel. The join conditions tie price rows and period rows to the definition through its uuid. They keep price rows in state 1, and period rows of the given storeUuid whose overdueDate is at or after the current time. The select list then applies distinct, on the definition entity in one method and on ppd.uuid in the other.

That shape is the cause of the cost. The database first produces the full product of qualifying price rows and qualifying period rows for each definition, and distinct has to remove the copies afterwards. That usually means a sort or hash over every joined row. The existing comment says so openly: distinct removes the repeats caused by several price or period rows. Those repeats are created only to be thrown away. These lookups are keyed by a single store, so they sit on the path that decides which promotions a store may offer, and they probably run far more often than the admin-side methods in the same class.

Take a concrete case. Definition D has three price rows in state 1. Store S has four period rows for D whose overdueDate lies in the future. Under the present query the join yields three times four, twelve rows for D, and distinct folds them to one. Under the new query D is one row of PromotionPrivilegeDefineModel. It passes two existence probes, one into the price table and one into the period table, and it is returned once with nothing to fold. Both queries return D. Only the work done to reach it differs, and that work grows with the product of the counts in the old form and with their sum at most in the new one.

The fix that follows from the query itself is to stop joining the two child tables and express their conditions as correlated exists subqueries on the definition. The outer query then ranges over PromotionPrivilegeDefineModel alone. The first exists asks for a PromotionPrivilegePriceModel whose privilegeUuid equals ppd.uuid and whose state is 1. The second asks for a PromotionStorePeriodModel whose privilegeUuid equals ppd.uuid, whose storeUuid equals the bound store and whose overdueDate is at or after the bound time. Each subquery can stop at the first matching row. Distinct is no longer needed, because the outer query produces at most one row per definition row. Dropping distinct is what removes the sort.

I considered keeping distinct on top of the exists form as a safety net. For the entity variant it would do nothing, since one definition row is one entity. For the uuid variant it could only matter if two definition rows shared a uuid. The update method and the other lookups all treat uuid as the key of a definition, so it is probably the identifier and unique. Keeping distinct would bring back the sort for no gain, so I leave it out.

An HQL join with distinct and an HQL where-exists are both well within what the Hibernate Query API already used here accepts. The subqueries select pppm.privilegeUuid and psp.privilegeUuid rather than a literal. HQL subqueries are happiest selecting a property path, and the value selected is irrelevant to exists.

The file header promises that each pair of lookups uses the same filter, so the entity list and the uuid list cover the same definitions. At present that promise rests on two hand-copied strings. I want one where-clause in a private static final constant, CAN_USE_BY_STORE_WHERE, and two full statements built from it once at class load, CAN_USE_BY_STORE_HQL and CAN_USE_UUIDS_BY_STORE_HQL. That also keeps the concatenation off the call path. It is not the main gain, but it comes with no extra cost.

The parameter binding is duplicated in the same way. Each method creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats new Date(), and binds the result as overdueDate and the store as storeUuid. I move that into one private helper, createCanUseByStoreQuery(hql, storeUuid). It creates the query from the given statement, formats the time with a fresh SimpleDateFormat and binds both named parameters. A fresh formatter per call stays deliberately. SimpleDateFormat is not thread-safe and this is a singleton repository, so sharing one would need more machinery than the formatting cost justifies. The bound value remains text in the same pattern, so the comparison with overdueDate stays the same text comparison as before, and a period still counts on the very second of its overdue date because the operator stays >=.

Several edge cases come out the same. A definition with state 1 prices but no period row for the store is excluded by both forms, since the old join had nothing to pair with and the new second exists fails. A definition whose only period for S has overdueDate 2020-01-01 00:00:00 is excluded by both, since that text sorts below any current timestamp in the pattern. Period rows belonging to other stores never qualify in either form, because storeUuid is part of the period condition. A null storeUuid makes psp.storeUuid = null match nothing in both forms, so the result is an empty list in both.

Order is the one thing worth checking. Neither old query had an order by, and the database was free to return rows in whatever order its join and distinct produced, so no caller could rely on an order. The new queries add none either. The entity method still returns a List of PromotionPrivilegeDefineModel and the uuid method a List of String, with the same names and parameters, so the interface is untouched.

I leave getAllCanUsePromotionDefine and its uuid twin alone, although they use the same join. Their comment states that a definition with two price rows in state 1 appears twice, and that is a result callers may depend on. An exists form would collapse those duplicates and change what they receive. The store lookups never returned duplicates, so the rewrite there changes cost only.

The comment above getCanUsePromotionDefine has to change. Its last sentence credits distinct with removing repeats from several price or period rows, and that no longer describes the query. The new wording keeps the point about the formatted time and the overdue second, and explains that the exists conditions return each definition once however many rows point at it. The uuid method gets a short note that it shares the filter, and the constant and helper each get a brief comment in the file's javadoc style.

A test should pin down the cases that made the old form expensive. Build a definition with three state 1 price rows and four live periods for one store, and assert that each lookup returns it exactly once. Add a definition with only non-1 price states and one with only expired periods, and assert both are absent. Add periods for a second store and assert they do not make a definition usable for the first. Finally, assert that the uuid list equals the uuids of the entity list for the same store, which is the pairing the header promises.

@@ -22,6 +22,20 @@
 
 @Repository
 public class PromotionPrivilegeDefineH4Impl extends BaseH4Impl<PromotionPrivilegeDefineModel, PromotionPrivilegeDefineQueryModel>implements PromotionPrivilegeDefineDAO {
+
+	/**
+	 * Filter shared by the per-store lookups. The price and period conditions are correlated
+	 * exists subqueries on the definition, so several state 1 price rows or several live period
+	 * rows of the store no longer multiply the rows the database produces and then folds back.
+	 */
+	private static final String CAN_USE_BY_STORE_WHERE = " where exists (select pppm.privilegeUuid from PromotionPrivilegePriceModel pppm "
+			+ " where pppm.privilegeUuid = ppd.uuid and pppm.state = 1) "
+			+ " and exists (select psp.privilegeUuid from PromotionStorePeriodModel psp "
+			+ " where psp.privilegeUuid = ppd.uuid and psp.storeUuid=:storeUuid and psp.overdueDate >=:overdueDate) ";
+
+	private static final String CAN_USE_BY_STORE_HQL = "select ppd from PromotionPrivilegeDefineModel ppd" + CAN_USE_BY_STORE_WHERE;
+
+	private static final String CAN_USE_UUIDS_BY_STORE_HQL = "select ppd.uuid from PromotionPrivilegeDefineModel ppd" + CAN_USE_BY_STORE_WHERE;
 
 	/**
 	 * Sorting by privilegeType compares strings, which matches numeric order only while the codes
@@ -110,35 +124,37 @@
 	}
 
 	/**
+	 * Creates a query for one of the per-store lookups below and binds the store and the current
+	 * time, formatted as yyyy-MM-dd HH:mm:ss text to match overdueDate.
+	 */
+	private Query createCanUseByStoreQuery(String hql, String storeUuid) {
+		Query q = this.getH4Session().createQuery(hql);
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		q.setParameter("overdueDate", df.format(new Date()));
+		q.setParameter("storeUuid", storeUuid);
+		return q;
+	}
+
+	/**
 	 * The current time is formatted as yyyy-MM-dd HH:mm:ss text and bound to overdueDate, so a
-	 * store period still counts on the very second of its overdue date. distinct removes the
-	 * repeats caused by several price or period rows.
+	 * store period still counts on the very second of its overdue date. The price and period
+	 * conditions are exists subqueries, so each usable definition comes back once without a
+	 * distinct, however many price or period rows point at it.
 	 */
 	@Override
 	public List<PromotionPrivilegeDefineModel> getCanUsePromotionDefine(String storeUuid) {
-		String hql = "select distinct ppd from PromotionPrivilegePriceModel pppm,PromotionPrivilegeDefineModel ppd,PromotionStorePeriodModel psp "
-				+" where pppm.privilegeUuid = ppd.uuid and pppm.state = 1 and ppd.uuid = psp.privilegeUuid "
-				+" and psp.overdueDate >=:overdueDate and psp.storeUuid=:storeUuid ";	
-		Query q = this.getH4Session().createQuery(hql);
-		 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 String overdueDate = df.format(new Date());
-		q.setParameter("overdueDate", overdueDate);
-		q.setParameter("storeUuid", storeUuid);
+		Query q = createCanUseByStoreQuery(CAN_USE_BY_STORE_HQL, storeUuid);
 		List<PromotionPrivilegeDefineModel> list =  q.list();
 		return list;
 	}
 
+	/**
+	 * Uses the same filter as getCanUsePromotionDefine, so both cover the same definitions.
+	 */
 	@Override
 	public List<String> getCanUsePromotionDefineUuids(String storeUuid) {
-		String hql = "select distinct ppd.uuid from PromotionPrivilegePriceModel pppm,PromotionPrivilegeDefineModel ppd,PromotionStorePeriodModel psp "
-				+" where pppm.privilegeUuid = ppd.uuid and pppm.state = 1 and ppd.uuid = psp.privilegeUuid "
-				+" and psp.overdueDate >=:overdueDate and psp.storeUuid=:storeUuid ";
-		Query q = this.getH4Session().createQuery(hql);
-		 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 String overdueDate = df.format(new Date());
-		 q.setParameter("overdueDate", overdueDate);
-		 q.setParameter("storeUuid", storeUuid);
-		 return q.list();
+		Query q = createCanUseByStoreQuery(CAN_USE_UUIDS_BY_STORE_HQL, storeUuid);
+		return q.list();
 	}
 
 }
